Binding a row in the history share list repeats work that does not depend on the item. Every bind of a normal row attaches new click listeners to the row and its checkbox, and lowercases the day label again. Every bind of a placeholder row hides its views and applies the background tint again. All of this runs on the main thread while the user scrolls. Make rebinding a reused row do only the work that its new item needs. Texts, colors, checked state and tap behavior must stay exactly as they are, including after a locale or theme change.

The two holder classes treat `bind` as if the row had just been created. RecyclerView creates a limited set of holders and then calls `bind` on them again and again during a scroll, so anything in `bind` that gives the same result for every item is repeated for nothing. I want to separate what belongs to the holder from what belongs to the item, and leave only the second kind in `bind`.

In `SkeletonViewHolder` nothing depends on the item at all. Each call builds a list of three views with `listOf`, sets each to `View.GONE`, resolves `R.color.skeleton`, and assigns `backgroundTintList`. The class never makes the views visible again, so hiding them once at creation is enough. Assigning the tint makes the view apply it to its background again, even when the color is the one already there.

In `ShareItemViewHolder` the title, the day count and the checked state do depend on the item. The listeners only seem to: each bind creates two lambdas that differ in nothing but the `item` and `onUpdate` they capture. I can attach one listener per view when the holder is created and let it read two fields, `boundItem` and `boundUpdate`, which `bind` fills in. Each bind then costs two field writes instead of two new objects and two `setOnClickListener` calls.

The tap result stays the same because the fields change at the moment when the listeners used to be replaced. Suppose a holder is bound to item A with a callback for position 2, and later to item B with a callback for position 7. Under the present lines a tap after the second bind reaches a listener that captured B and the second callback. Under the new lines the permanent listener reads B and the second callback from the fields. The callback is still the one passed to that bind, so whatever position it captured is what it reports.

The label is the other repeated cost. The present code resolves the string and calls `lowercase()` on every bind, although neighbouring rows probably share a label most of the time. I keep the last resolved string in `rawLabel` and its lowercased form in `lowercaseLabel`, and lowercase again only when the resolved string differs. With a day value of 3 and the label "Days", both versions show "3 days". If the same holder is next bound to a day value of 5 with "Days", the present lines lowercase again to produce "5 days", while the new lines reuse "days". A following row with 1 and "Day" does not match `rawLabel`, so it is lowercased and shows "1 day".

Comparing the string resource id instead would also save the `getString` call, and it is the more obvious key. I decide against it because the same id can resolve to different text after a locale change, and a holder that survives the change would then keep showing the old language. Comparing the resolved text avoids that at the price of one resource lookup per bind. The lookup stays, and what goes away is the lowercasing and the string it may allocate.

The same thought decides the placeholder tint. Setting it once at creation would be shortest, but a holder that outlives a theme change would then keep the old color, whereas today the next bind picks up the new one. So `bind` still resolves the color and assigns the tint only if it differs from `tintColor`. That field starts as null, so the first bind always applies the tint, whatever the color value is. On a second bind with an unchanged color, the present lines assign the tint again and the new lines stop after the comparison.

A few edge cases need care. A null item still fails at `item!!` in the normal row, before any of the new fields are written. The listeners now exist before the first bind, so they go through `boundItem?.let`, which makes a tap on an unbound holder do nothing. The fields have to be declared above the `init` block that attaches the listeners. A recycled holder keeps a reference to its last item, but the captured lambdas already do that today, so no item is held longer than before.

The signature of `bind` stays as it is, and so do the companion functions. `onItemClick` in particular is also called with an item, an action and a view from a separate click listener class, so the new listeners simply pass it the same three arguments.

A test should bind one normal holder twice with different items and callbacks, tap both the row and the checkbox, and check that only the second item and callback are used. It should also bind labels in the order "Days", "Day", "Days" and check the number text each time. For the placeholder, two binds should leave the three views gone and the tint at the skeleton color, and a bind after the color resource resolves differently should update the tint.

@@ -39,20 +39,25 @@
         private var numberView: TextView = itemView.findViewById(R.id.activityHistoryShare_item_number)
         private var checkBox: AppCompatCheckBox = itemView.findViewById(R.id.activityHistoryShare_item_check)
 
-        /**
-         * Views are hidden but never made visible again here; this is fine because RecyclerView
-         * reuses holders only for rows of the same view type.
-         */
+        // The color of the tint last applied to itemView, or null before the first bind.
+        private var tintColor: Int? = null
+
+        init {
+            // Views are hidden once and never made visible again here; this is fine because
+            // RecyclerView reuses holders only for rows of the same view type.
+            dateView.visibility = View.GONE
+            numberView.visibility = View.GONE
+            checkBox.visibility = View.GONE
+        }
+
         override fun bind(item: CacheItem?, onUpdate: () -> Unit) {
-            // Placeholder row: hide the content and tint the background
-            listOf(dateView, numberView, checkBox).forEach {
-                it.visibility = View.GONE
+            // Placeholder row: the color is resolved on each bind so that a theme change is picked
+            // up, but the tint is applied only when the color differs.
+            val color = itemView.resources.getColor(R.color.skeleton)
+            if (color != tintColor) {
+                tintColor = color
+                itemView.backgroundTintList = ColorStateList.valueOf(color)
             }
-
-            itemView.backgroundTintList = ColorStateList.valueOf(
-                itemView.resources
-                    .getColor(R.color.skeleton)
-            )
         }
     }
 
@@ -61,6 +66,14 @@
         private var dateView: TextView = itemView.findViewById(R.id.activityHistoryShare_item_date)
         private var numberView: TextView = itemView.findViewById(R.id.activityHistoryShare_item_number)
         private var checkBox: AppCompatCheckBox = itemView.findViewById(R.id.activityHistoryShare_item_check)
+
+        // The item and callback of the latest bind, read by the click listeners.
+        private var boundItem: CacheItem? = null
+        private var boundUpdate: () -> Unit = {}
+
+        // The label string last resolved by bind and its lowercased form.
+        private var rawLabel: String? = null
+        private var lowercaseLabel: String = ""
 
         companion object {
             // The row tap and the checkbox tap both end in ItemRegistry.toggleItem, so either one
@@ -82,19 +95,33 @@
             }
         }
 
+        init {
+            // Attached once per holder; bind only swaps the item and callback they use.
+            checkBox.setOnClickListener { view ->
+                boundItem?.let { onCheckChanged(it, boundUpdate, view) }
+            }
+            itemView.setOnClickListener { view ->
+                boundItem?.let { onItemClick(it, boundUpdate, view) }
+            }
+        }
+
         override fun bind(item: CacheItem?, onUpdate: () -> Unit) {
             // Builds the number text from the day value and the lowercased label string, e.g. 3
             // and "Days" give "3 days".
             val dateDay = item!!.dayOf(CacheItem.ActivityState.DATE)
-            val dateText = itemView.context.resources.getString(item.label(CacheItem.ActivityState.DATE))
-                .lowercase()
+            val label = itemView.context.resources.getString(item.label(CacheItem.ActivityState.DATE))
+            // Compares the resolved text, not the resource id, so a locale change is picked up.
+            if (label != rawLabel) {
+                rawLabel = label
+                lowercaseLabel = label.lowercase()
+            }
             dateView.text = item.title()
-            numberView.text = "$dateDay $dateText"
-            checkBox.setOnClickListener { onCheckChanged(item, onUpdate, it) }
-            // The checked state is set after the listener is attached; a programmatic change to
-            // isChecked does not fire a click listener.
+            numberView.text = "$dateDay $lowercaseLabel"
+            boundItem = item
+            boundUpdate = onUpdate
+            // The click listener is already attached here; a programmatic change to isChecked does
+            // not fire it.
             checkBox.isChecked = ItemRegistry.hasSameDate(item)
-            itemView.setOnClickListener { onItemClick(item, onUpdate, it) }
         }
     }
 
